On the stock counting screen, the question asked before a deduction type is set for all goods never says which type is about to be applied, though both buttons open the same text. Declining it also leaves neither button marked, even when the other type was confirmed a moment earlier, so the screen forgets a choice that still stands. The question should carry the name of the chosen type, and declining it should bring back the mark of the last confirmed one, also after the screen is recreated. What is sent to the server should stay as it is.

The set-for-all buttons are the heaviest controls on this screen, because one tap followed by one confirmation touches every item rather than the one being published. They deserve a question that is clear and a mark that tells the truth. At present they have neither: the question is identical for both buttons, and saying no to it can wipe out a mark that was right.

The first gap is in the dialog built inside initActionRb. Its content is always R.string.stock_counting_hint, whether the button passes 1 for pay or 2 for order. If the user hits the wrong button, the only hint is the radio button behind the dialog. Nothing in the question itself tells the two apart.

The second gap comes from the order of events. By the time the click listener runs, the button has already checked itself, and since the order/pay pair is kept exclusive, its partner has already lost its mark. Both decline paths, the cancel listener and the negative callback, then only call radioButton.setChecked(false). That takes back the new mark but does nothing for the old one.

A concrete run shows it. The user taps the pay button and confirms, so actionType becomes 1 and pay is marked. Then they tap order, which marks order and clears pay, and they decline. Today order is unchecked and both buttons end up empty, while actionType is still 1 and will go along with the next default-button request. The screen shows no choice while the activity still holds one.

With the new behaviour the same run ends differently. Confirming pay also records 1 as the marked value. Declining order then sets the order button from the test against 2, which is false, and the pay button from the test against 1, which is true. Pay is marked again and matches what was last confirmed. If nothing has been confirmed yet, the marked value is 0, both tests are false, and a declined first tap leaves both buttons empty exactly as it does now.

The obvious shortcut is to have the decline callbacks simply check the partner button. That would be wrong on the very first tap, since it would mark an option the user never chose. The partner's earlier state has to be known, and it is already gone when the click listener runs, so remembering the last confirmed value is the dependable way.

I could read that value straight from actionType, which holds the same number as long as the activity lives. The difference appears when the activity is recreated. The mark should survive that, but actionType starts at 0 in a new instance, and default-button requests send it. If I carried actionType over, a later tap on a default button would send 1 or 2 where it sends 0 today, and that could apply the type to all goods again without any question. So I keep a separate field, markedActionType, that serves only the mark and never reaches requestData.

Recreation needs care for another reason. The framework normally restores the checked state of a button by itself, so a button whose question was still open can come back marked although nobody confirmed it. I therefore save markedActionType in onSaveInstanceState and, in onRestoreInstanceState, let super restore the views first and then set the pair from the saved value. If pay was confirmed and the order question was open when the screen was recreated, pay comes back marked instead of order. Doing this in onCreate would be too early, because the view state is restored after it and would overwrite the result.

For the name in the question I use the text of the matching type row, tvTypeOrder or tvTypePay. Those rows stand for the same two options with the same values, so their text is probably the name users already know, in whatever language the layout provides. A new string would have to be added to the resources and kept in step with the rows, and the existing hint would still need rewording. Putting the row text in the dialog title leaves the hint untouched. What the rows actually say still has to be checked on the device, since a very long label would make a clumsy title.

I pass the row into initActionRb and read its text at the moment of the tap, so the title always agrees with what the row shows then. The dialog moves into its own method, confirmSetForAll, which takes the name and the value. It no longer needs the radio button at all, because both decline paths now restore the pair as a whole instead of undoing one button. That also removes the need for the cancel listener and the negative callback to know which button started the question.

Setting the pair as a whole should sit well with the exclusivity wiring. When order is the tapped button and pay is to come back, order is cleared first and pay is checked afterwards. In the opposite case order is checked first, the pairing probably clears pay at that point, and the explicit call for pay then changes nothing. Calling setChecked from code does not run a click listener, so restoring a mark neither opens the question again nor sends a request.

There is one side effect to accept. After a decline, the option that gets its mark back is a checked button again, and the pairing probably makes a checked button refuse taps, just as it does right after a confirmation. Today the emptied pair would let the user tap pay a second time. I think the new outcome is the consistent one, since the mark says that this option has already been confirmed. I also leave the meaning of the mark at confirmed, not saved: it is recorded when the user agrees, before the answer from the server arrives, which matches how the tapped button behaves today.

Nothing changes for the way in. The publishing screen opens this one with its current stockReduce value, and that value concerns only the one-off rows. Opening the screen anew starts with no mark on the set-for-all pair, as before. The analytics call on each set-for-all tap stays, and a confirmation still sends the same two numbers in the same order.

A test should pin down the pair after each ending of the question. Confirm pay, tap order and decline with the negative button: pay is checked and order is not. The same with the back key gives the same result. Declining a first tap leaves both unchecked. Recreating the activity after a confirmed pay keeps pay checked, including while an order question is open, and a default-button request after that still sends 0 as its action. One more check compares the title of each question with the text of its type row.

@@ -2,8 +2,9 @@
  * Lets the user pick how stock is deducted, using 1 for the pay option and 2 for the order option,
  * both as a one-off choice and as a stored default. Tapping a type row posts an ItemIndex event
  * with the chosen value and closes the screen. The default radio buttons send reduceType to the
- * server at once. The set-for-all buttons first ask for confirmation and then send actionType
- * together with the current reduceType. combineRadioButtons keeps each order/pay pair exclusive,
+ * server at once. The set-for-all buttons first ask for confirmation, naming the option, and then
+ * send actionType together with the current reduceType; declining puts the mark back on the option
+ * confirmed before, if any. combineRadioButtons keeps each order/pay pair exclusive,
  * and leaving through either back path posts a PlaceholderHotel event before finishing.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
@@ -43,6 +44,10 @@
      * Extra that carries the value preselected for the one-off choice.
      */
     private static final String KEY_REDUCE_TYPE = "reduce_type";
+    /**
+     * Saved-state key for the set-for-all option that carries the mark.
+     */
+    private static final String KEY_MARKED_ACTION_TYPE = "marked_action_type";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -71,6 +76,11 @@
      */
     private int actionType;
     /**
+     * Last confirmed set-for-all option, 0 for none. It only decides which button is marked and is
+     * never sent, so it can outlive a recreation without changing later requests.
+     */
+    private int markedActionType;
+    /**
      * One-off choice for the current use; 0 puts a tick on neither row.
      */
     private int singleReduceType;
@@ -96,6 +106,21 @@
         singleReduceType = getIntent().getIntExtra(KEY_REDUCE_TYPE, 0);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_ACTION_TYPE, markedActionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own checked state first, which may include a button whose
+        // question was still open; the mark is then set from the confirmed option.
+        super.onRestoreInstanceState(savedInstanceState);
+        markedActionType = savedInstanceState.getInt(KEY_MARKED_ACTION_TYPE, 0);
+        showMarkedActionType();
     }
 
     private void initViews() {
@@ -108,8 +133,8 @@
         // stock reduce value.
         initReduceRb(rbPayDefault, 1);
         initReduceRb(rbOrderDefault, 2);
-        initActionRb(rbOrderSetForAll, 2);
-        initActionRb(rbPaySetForAll, 1);
+        initActionRb(rbOrderSetForAll, tvTypeOrder, 2);
+        initActionRb(rbPaySetForAll, tvTypePay, 1);
 
         PublicInfo info = PublicInfoPreference.getCachedInfo();
         if (info != null) {
@@ -193,43 +218,61 @@
     }
 
     /**
-     * The click has already checked the button. The callback given to a stores the action and
-     * sends it. The one given to b unchecks the button again, and so does the back key.
-     */
-    private void initActionRb(final RadioButton radioButton, final int actionTypeValue) {
+     * The click has already checked the button and cleared its partner. optionRow is the type row
+     * whose text names the option in the question.
+     */
+    private void initActionRb(RadioButton radioButton, final TextView optionRow, final int actionTypeValue) {
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AndroidUtils.addUmengLog("app_stock_setall");
-                new MaterialDialog.Builder(StockCountingActivity.this)
-                        .content(R.string.stock_counting_hint)
-                        .positiveText(R.string.determine)
-                        .negativeText(R.string.cancel)
-                        .canceledOnTouchOutside(false)
-                        .cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                radioButton.setChecked(false);
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // actionType is stored only on confirmation, so a declined dialog
-                                // leaves the earlier value for later default-button requests.
-                                actionType = actionTypeValue;
-                                requestData(actionType, reduceType);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                radioButton.setChecked(false);
-                            }
-                        })
-                        .show();
-            }
-        });
+                confirmSetForAll(optionRow.getText(), actionTypeValue);
+            }
+        });
+    }
+
+    /**
+     * Confirming stores the action and sends it; the cancel button and the back key both return
+     * the mark to the option confirmed before.
+     */
+    private void confirmSetForAll(CharSequence optionName, final int actionTypeValue) {
+        new MaterialDialog.Builder(this)
+                .title(optionName)
+                .content(R.string.stock_counting_hint)
+                .positiveText(R.string.determine)
+                .negativeText(R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showMarkedActionType();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // actionType is stored only on confirmation, so a declined dialog
+                        // leaves the earlier value for later default-button requests.
+                        actionType = actionTypeValue;
+                        markedActionType = actionTypeValue;
+                        requestData(actionType, reduceType);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showMarkedActionType();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the set-for-all button matching markedActionType; for 0 both end up unchecked.
+     */
+    private void showMarkedActionType() {
+        rbOrderSetForAll.setChecked(markedActionType == 2);
+        rbPaySetForAll.setChecked(markedActionType == 1);
     }
 
     /**
